Tests that start several sets in a row never stop the earlier services, so they all keep redrawing notification 1 on each battery change. A later set's check can then pass on an earlier set's output. Each check should see only the set it names.

The start helper sends a sticky battery broadcast, creates the set's service and reads notification 1. It throws away the ServiceController that buildService returns, so the service is never destroyed. Two tests call start inside a loop: everySetShowsItsUsualLinesBeforeAnyChoice walks all sixteen sets and batteryArtSetsWriteTheDegreeSign walks four. By the time the loop reaches Expandable_Red, the Expandable_Blue service is still registered for battery changes. Every later battery(...) call makes both services redraw notification 1, and whichever redraws last wins.

Take the half-degree check as an example. At the Red step, battery(39, 0, 5) goes to Blue and Red alike. If Red failed to redraw at 0.5 °C, Blue's redraw would still leave a "Battery temperature" line and the 3906 MB fifth line in the notification, and the assertion would name Red while it checks Blue's text. With the fix, Blue is destroyed before Red starts. Only Red can answer the broadcast, so a set that skips the redraw leaves the text it posted at creation.

I could have each loop keep its own controller and destroy it at the end of the iteration, the way everySetKeepsOneAlertReceiverAndReleasesAllWhenStopped already does. But the leak comes from start itself, and changing the return type would ripple into every caller. Instead I keep the controller of the last started service in a field. start destroys it before it sends the battery state and creates the next set. Callers keep their signature and get a Notification exactly as before. Single-start tests are unaffected, because on the first call the field is null and nothing is destroyed. Robolectric builds a fresh test instance per test method, so the field never carries a service from one test into another.

Destroying a set's service is already exercised for all sixteen sets in the receiver test, so calling destroy from start is safe. The sticky broadcast is sent after the old service is gone, so only the new service sees the new level on registration. The javadoc on start must say that it now ends the previous service.

@@ -47,6 +47,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The service the last start created; the next start destroys it so only one set redraws. */
+	private ServiceController<? extends Service> started;
+
 	/** The battery's state as the system sends it, sticky, so a service registering sees it. */
 	private void battery(int level, int plugged) {
 		// 312 is in tenths of a degree, so 31.2 °C, which the notifications show as 31°C.
@@ -63,14 +66,23 @@
 		Host.idle(3);
 	}
 
-	/** Starts the set's service as the editors and BootCompleteReceiver do; returns notification 1. */
+	/**
+	 * Starts the set's service as the editors and BootCompleteReceiver do, after destroying the
+	 * one an earlier call started; returns notification 1.
+	 */
 	private Notification start(Class<? extends android.app.Service> set, int level) {
+		// A service left from an earlier start would go on redrawing notification 1 on every
+		// battery change, so a check could read another set's text.
+		if (started != null) {
+			started.destroy();
+			started = null;
+		}
 		// Sent before the service exists; because it is sticky, it reaches the service as soon as
 		// the service registers.
 		battery(level, 0);
 		// Only onCreate runs, so the notification must come from creation and from the battery
 		// broadcast the service receives.
-		Robolectric.buildService(set, new Intent(app, set)).create();
+		started = Robolectric.buildService(set, new Intent(app, set)).create();
 		Host.idle(3);
 		return notification();
 	}
